The reminder tests can only ever save with a 10-minute reminder, because the save helper hard-codes that lead time. Nothing checks that a different lead time actually moves the alarm. Tasks are also only half covered: no test checks that saving a task arms an alarm, or that a task's notification carries its title and a mark-done action aimed at the right service with the task's id. These tests should cover the lead time as a choice and cover tasks as fully as events, so that a regression in either path gets caught.

Every test here except the repeat test saves through the private `save` helper. That helper builds an `Event`, sets title, type, start and an end one hour later, then calls `setReminder1Minutes(10)` before handing it to `SyncHelper.saveEvent`. The 10 is fixed, so each reminder assertion checks the same 600-second offset. A bug that ignores the configured minutes and always fires 10 minutes early would pass the whole class. I want the helper to take the lead time as an option, and I want at least one test to use a different value.

To do that, I am giving `save` a fourth parameter, `reminderMinutes`, that feeds `setReminder1Minutes`. The existing three-argument `save` stays and delegates with 10. The first test relies on the 10-minute default, and its comment explains that figure. Keeping the short form leaves those tests unchanged. I considered adding the parameter everywhere and passing 10 explicitly, but that would change calls whose meaning does not depend on the number. The repeat test builds its `Event` by hand because it needs `setRepeatInterval`, and it stays as it is.

The new lead-time test saves "Dentist" as type 0 at `inAnHour()` with a 30-minute reminder. It asserts that the next scheduled alarm triggers at `(start - 1800) * 1000L` and still carries the event id under "event_id". For a start of 2,000,000 s, the present default gives 1,999,400,000 ms and the 30-minute case gives 1,998,200,000 ms, so the two cases really differ. A start one hour out with a 30-minute reminder still puts the trigger half an hour in the future. The alarm should therefore be scheduled, not skipped as already past.

Tasks get two tests. The first saves "Pay rent" as type 1 and checks the same three things the event test checks: the trigger 600 s before the start, the "event_id" extra, and the NotificationReceiver component. I expect `SyncHelper.saveEvent` arms reminders the same way for both types, but that is exactly what should be pinned down rather than assumed. The mark-done test already builds a notification for a task, which suggests tasks are meant to be reminded.

The second task test mirrors `theReminderOfAnEventCarriesItsTitleAndASnooze`. It builds the notification with the same empty immutable activity `PendingIntent` and checks that `EXTRA_TITLE` is "Pay rent". It also checks that `actions[0]` wraps an intent whose component is `MarkCompletedService` and whose "event_id" is the task's id. The existing mark-done test takes that same first action and feeds it to `MarkCompletedService`, but it never checks where the intent points or which id it carries. If the action pointed somewhere else, that test could still pass for the wrong reason, or fail with a confusing message. The new test makes those two facts explicit. The service probably reads the id under the same "event_id" key the snooze uses. That still has to hold for the assertion to pass.

The class comment at the top claims coverage of "an event with a reminder" and "one action per event kind". With these cases added, I am rewording it to say that events and tasks alike are armed as many minutes before the start as the reminder asks. It also names which action each kind gets. The rest of that comment, about snooze, mark-completed, saving through SyncHelper and resetting the singleton, stays true and is kept. The javadoc on `save` said "starting in an hour", although the start is a parameter. I am rewording both helper comments so that each describes its own signature.

Each test runs against a fresh database, because `closeDatabase` resets `EventsDatabase.db` after each one. Each new test also saves a single event, so `getNextScheduledAlarm` can only return that event's alarm. Nothing leaks from one test to another, and no existing assertion is loosened or removed.

The new cases pin down four things. The configured minutes, not a constant, decide the trigger. A task's reminder is armed like an event's. A task's notification shows its title. Its first action is a mark-done aimed at `MarkCompletedService` for that task. Everything else in the class keeps its present behaviour.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the reminder chain around an event. Saving an event with a reminder should
- * schedule an AlarmManager alarm aimed at NotificationReceiver, and a daily repeat should move
- * that alarm to the next occurrence. The notification built by SyncHelper should carry the title
- * and one action per event kind. The snooze and mark-completed services should re-arm or complete
- * the event and clear its notification. Every test saves through SyncHelper, and the database
- * singleton is closed and reset after each test.
+ * Robolectric tests of the reminder chain around an event. Saving an event or a task with a
+ * reminder should schedule an AlarmManager alarm aimed at NotificationReceiver, as many minutes
+ * before the start as the reminder asks, and a daily repeat should move that alarm to the next
+ * occurrence. The notification built by SyncHelper should carry the title and one action per
+ * event kind: a snooze for an event and a mark-done for a task. The snooze and mark-completed
+ * services should re-arm or complete the event and clear its notification. Every test saves
+ * through SyncHelper, and the database singleton is closed and reset after each test.
  */
 package com.raldazo.schedulecalendar;
 
@@ -49,14 +50,22 @@
         EventsDatabase.db = null;
     }
 
-    /** Saves an event (type 0) or a task (type 1) starting in an hour, with a 10-minute reminder. */
+    /** Saves an event (type 0) or a task (type 1) starting at startTS, with a 10-minute reminder. */
     private Event save(String title, int type, long startTS) {
+        return save(title, type, startTS, 10);
+    }
+
+    /**
+     * Saves an event (type 0) or a task (type 1) starting at startTS, with a reminder the given
+     * number of minutes before the start.
+     */
+    private Event save(String title, int type, long startTS, int reminderMinutes) {
         Event event = new Event();
         event.setTitle(title);
         event.setType(type);
         event.setStartTS(startTS);
         event.setEndTS(startTS + 3600);
-        event.setReminder1Minutes(10);
+        event.setReminder1Minutes(reminderMinutes);
         SyncHelper.saveEvent(context, event, false);
         return event;
     }
@@ -81,6 +90,30 @@
         // NotificationReceiver and carry the event id under "event_id".
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(event.getId().longValue(), fired.getLongExtra("event_id", -1));
+        assertEquals("com.raldazo.schedulecalendar.receivers.NotificationReceiver", fired.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLongerReminderIsArmedFurtherBeforeTheStart() {
+        long start = inAnHour();
+        Event event = save("Dentist", 0, start, 30);
+
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // A 30-minute reminder is 1800 s before the start. For example, a start of 2,000,000 s
+        // gives a trigger of 1,998,200,000 ms.
+        assertEquals((start - 1800) * 1000L, alarm.getTriggerAtMs());
+        assertEquals(event.getId().longValue(), shadowOf(alarm.operation).getSavedIntent().getLongExtra("event_id", -1));
+    }
+
+    @Test
+    public void savingATaskArmsItsReminderToo() {
+        long start = inAnHour();
+        Event task = save("Pay rent", 1, start);
+
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals((start - 600) * 1000L, alarm.getTriggerAtMs());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(task.getId().longValue(), fired.getLongExtra("event_id", -1));
         assertEquals("com.raldazo.schedulecalendar.receivers.NotificationReceiver", fired.getComponent().getClassName());
     }
 
@@ -119,6 +152,21 @@
     }
 
     @Test
+    public void theReminderOfATaskCarriesItsTitleAndAMarkDone() {
+        Event task = save("Pay rent", 1, inAnHour());
+        PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+
+        Notification notification = SyncHelper.buildNotification(context, open, task, "in an hour", false);
+
+        assertEquals("Pay rent", notification.extras.getString(Notification.EXTRA_TITLE));
+        // For a task (type 1), the first action must be the mark-done, aimed at
+        // MarkCompletedService with the task's id.
+        Intent markDone = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals(MarkCompletedService.class.getName(), markDone.getComponent().getClassName());
+        assertEquals(task.getId().longValue(), markDone.getLongExtra("event_id", -1));
+    }
+
+    @Test
     public void snoozeRearmsTheReminderAfterTheDelayAndClearsIt() {
         Event event = save("Dentist", 0, inAnHour());
         // Posts an empty notification under the event id, so the size check at the end shows that
